Closing the browser only stops the one process that was started as the browser shell. If that process has launched others, for example because the shell is started through a wrapper, they can keep running, yet the log says "Browser is closed." A browser window left open this way gets in the way of the next start.

Closing should end the shell together with every process descended from it that is running when the close begins, including helper programs it opened. They should still be asked to stop first and be killed only after the existing timeout, and closing must not block longer than the present 20 seconds or so.

Closing the shell currently comes down to a single call, `processToClose.destroy()`, followed by a wait on the same `Process`. In Java, `destroy` acts on exactly one operating system process and does not reach its children. The forced path has the same limit: `destroyForcibly` is called on `processToClose` and nothing else. So whatever the shell has launched only goes away if it notices by itself that its parent is gone.

A browser shell is rarely a single process, and the started command may itself be only a launcher. Suppose a wrapper has pid 100 and the real browser is its child with pid 200. Today `destroy` reaches 100, `waitFor` returns true almost immediately, the forced branch is skipped, and "Browser is closed." is logged while 200 keeps its window open. The tray icon calls both `closeBrowser()` and `startMainBrowser()`, probably to restart, and in that case the user would end up with an old window beside the new one.

The standard library already offers what I need: `Process.descendants()` gives handles for children, grandchildren and so on. The order matters, because once the shell has exited its children may be reparented and can no longer be found through it. I therefore collect the descendants into a list before anything is destroyed, then destroy the shell, then each collected handle. With the same example the list holds 200, both processes are asked to stop, and the wait ends only when neither is alive or the timeout has passed. The shell goes first so that a browser main process gets its own request to stop before its helpers start disappearing.

I considered running `taskkill` with its tree option, since the class already uses that tool for closing by port, but it exists only on Windows and would need a second path for other systems. `ProcessHandle` offers the same methods everywhere and keeps the two-stage shutdown intact. I also don't want to destroy descendants only in the forced branch: a wrapper that exits promptly never gets there, and that is precisely the case that fails now.

The wait has to change along with the destroy calls. `CLOSE_TIMEOUT_SECONDS` is 10, and it applies once to the graceful stage and once to the forced one, hence about 20 seconds in the worst case. Giving each descendant its own ten seconds would multiply that, so each stage gets one deadline shared by the whole tree. If the shell exits after 1 second and a child ignores the request, the present code returns after that second with the child alive. The new code keeps checking until 10 seconds have passed, kills what remains and waits again under a fresh deadline.

For the descendants I poll `isAlive` with a short pause of 100 milliseconds. `ProcessHandle` has no timed `waitFor`; its `onExit` future would work, but it brings in execution and timeout exceptions that need handling for no practical gain. Both `waitFor` and `Thread.sleep` throw `InterruptedException`, so the existing catch that restores the interrupt flag still covers the whole wait. Its comment should speak of several processes now.

Some limits remain. If the shell ended on its own before the close, its descendants can't be looked up any more, so they stay as they do today. A child spawned after the list is taken is missed as well, though the window is small because the shell is destroyed right afterwards. A handle whose process has already gone is harmless, since destroying it just has no effect. One visible consequence is that a separate program opened from the shell and still descended from it is closed too, which is what ending the tree means. The final log line stays unconditional, so it can still be too optimistic after a failed kill or an interrupt.

A test should start a small parent process that spawns a long-sleeping child, hand it over as the shell, call `closeBrowser()` and check that neither handle is alive afterwards. A second one should use a child that ignores the polite request on a Unix-like system, and check that it is gone after the forced stage and that the call returns within the two timeouts. A shell without children should close just as before, because the empty list makes the new loop finish at once.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
@@ -28,9 +29,13 @@
 
   /**
    * The timeout applies separately to the graceful wait and the forced wait, so closing can block
-   * for about 20 seconds.
+   * for about 20 seconds. Each wait covers the shell and its descendants together.
    */
   private static final long CLOSE_TIMEOUT_SECONDS = 10L;
+  /**
+   * This is the pause between two checks whether the descendants of the shell have exited.
+   */
+  private static final long CLOSE_POLL_MILLIS = 100L;
   /**
    * This is the number of path segments below <user.dir>/business. For example, depth 2 matches
    * business/<dir>/<browserName>.
@@ -161,23 +166,45 @@
     }
 
     log.info("Close Browser.");
+    // The descendants are collected first, because they cannot be found through the shell once it
+    // has exited.
+    List<ProcessHandle> descendants = processToClose.descendants().collect(Collectors.toList());
     processToClose.destroy();
-    waitForShellProcessToExit(processToClose);
+    descendants.forEach(ProcessHandle::destroy);
+    waitForShellProcessToExit(processToClose, descendants);
     log.info("Browser is closed.");
   }
 
-  private void waitForShellProcessToExit(Process processToClose) {
-    try {
-      // The process is asked to stop first. Only if it outlives the timeout is it force-killed,
-      // and then it is waited on once more.
-      if (!processToClose.waitFor(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+  private void waitForShellProcessToExit(Process processToClose, List<ProcessHandle> descendants) {
+    try {
+      // The processes are asked to stop first. Only if one of them outlives the timeout are they
+      // force-killed, and then they are waited on once more.
+      if (!waitForProcessTree(processToClose, descendants)) {
         processToClose.destroyForcibly();
-        processToClose.waitFor(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        descendants.forEach(ProcessHandle::destroyForcibly);
+        waitForProcessTree(processToClose, descendants);
       }
     } catch (InterruptedException exception) {
-      // The interrupt flag is restored, and the process may still be running.
+      // The interrupt flag is restored, and some of the processes may still be running.
       Thread.currentThread().interrupt();
     }
+  }
+
+  // Returns false if the process or one of its descendants is still running after the timeout.
+  private static boolean waitForProcessTree(Process process, List<ProcessHandle> descendants)
+      throws InterruptedException {
+    // All processes share one deadline, so their number does not prolong the wait.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_TIMEOUT_SECONDS);
+    if (!process.waitFor(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      return false;
+    }
+    while (descendants.stream().anyMatch(ProcessHandle::isAlive)) {
+      if (System.nanoTime() - deadline >= 0) {
+        return false;
+      }
+      Thread.sleep(CLOSE_POLL_MILLIS);
+    }
+    return true;
   }
 
   // Kills the process listening on the given port (Windows: netstat + taskkill).
